The doctor's avatar address comes out wrong in two cases. The logged-in profile is saved as the output of buildJson, which already holds the full address, so reading that saved copy back adds the base prefix a second time and gives a broken image link. A path that starts with a slash or backslash also ends up with a doubled slash after the prefix. The address should be correct in both cases.

Today parseJson reads doctor_imgurl, turns every backslash into a forward slash and puts the fixed base prefix in front without any check. buildJson then writes doctorImgurl back under the same doctor_imgurl key, and that value is already the full address. The program saves the logged-in profile as loginInfo.buildJson().toString() under a stored key. The saved string is probably parsed again with parseJson when the profile is loaded back. Each such round trip nests the prefix once more. A path like upload\a.png first becomes http://app.example/opo/upload/a.png. Read again, it becomes http://app.example/opo/http://app.example/opo/upload/a.png, and getDoctorImgurl hands that to the image loader on the profile screens.

I could instead make buildJson strip the prefix so that it writes the bare path. That changes what goes into saved data, though, and profiles saved earlier already hold full addresses, so parseJson would still need to cope with them. The safer fix is on the reading side. A value that already starts with http:// or https:// is a finished address and is kept as it is. Only a relative path gets the prefix. Reading is then idempotent, and both old and new saved copies work. buildJson and the stored format stay exactly as they are.

The second weakness lies in the same spot. The prefix already ends in a slash. A server path that begins with a separator, such as /upload/a.png or one written with a leading backslash, gives http://app.example/opo//upload/a.png, and after backslash conversion the same happens. I drop leading slashes after the backslash replacement and before joining, so both forms give http://app.example/opo/upload/a.png. Slashes inside the path stay untouched.

I move the logic into a small private static helper next to the setters. It keeps parseJson readable and gives one place that documents the rule. The old comment inside parseJson goes away, because part of it would now be false, and the helper's Javadoc takes its place. An empty path still gives just the prefix, as before. When that prefix is read back, it starts with http://, so it stays stable too. I do not add a null check. parseJson already called replace on the value directly, and JSONUtils.getString is given "" as the default, so the value is probably never null. The check on the scheme is case-sensitive, which matches what parseJson itself produces. I avoid writing literal backslash sequences in the comment, since a backslash followed by u in a Java comment would be read as a unicode escape.

A test should cover the following. A two-segment path with a backslash gives the prefix plus both segments joined by a slash. A leading slash is not doubled. The empty path gives just the prefix. Most importantly, running parseJson on the result of buildJson leaves getDoctorImgurl unchanged.

@@ -88,11 +88,9 @@
             studioPositionType= JSONUtils.getString(json, "studioposition_type","");
             doctorName= JSONUtils.getString(json, "doctor_name", "");
             String url = JSONUtils.getString(json, "doctor_imgurl", "");
-            // Backslashes in the path are turned into forward slashes before the base prefix is
-            // added. For example, a path with two segments split by a backslash ends up as the
-            // prefix followed by both segments joined with a slash. An empty path gives just the
-            // prefix.
-            doctorImgurl= "http://app.example/opo/" + url.replace('\\', '/');
+            // buildJson writes the full address back under the same key, so a stored copy read
+            // again must keep that address rather than gain a second prefix.
+            doctorImgurl= toImageUrl(url);
             professionaltitleName=JSONUtils.getString(json, "professionaltitle_name","");
             specialtyName=JSONUtils.getString(json, "specialty_name", "");
             studioName=JSONUtils.getString(json, "studio_name", "");
@@ -271,6 +269,25 @@
 		this.studiopositionState = studiopositionState;
 	}
 
+	/**
+	 * Turns an image path from the server into a full address. Backslashes become forward
+	 * slashes and any leading slashes are dropped before the base prefix is added, so a path
+	 * with two segments gives the prefix followed by both segments joined with one slash,
+	 * whether or not it starts with a separator. An empty path gives just the prefix. A value
+	 * that already starts with "http://" or "https://" is returned unchanged, so parsing the
+	 * output of buildJson again does not add the prefix a second time.
+	 */
+	private static String toImageUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String relative = path.replace('\\', '/');
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return "http://app.example/opo/" + relative;
+	}
+
 
 	
 }
